The meditation, group registration and order pop-ups can only be tracked when someone clicks them. Nothing identifies the moment they appear, so a low click count could mean an unattractive pop-up or one that was rarely shown. Each of these three pop-ups should have its own display event to set against its clicks, and the existing event identifiers must stay exactly as they are.

The class is a flat list of event identifiers, and its header says that only one value ends in _display while most end in _cl. The three pop-up entries 冥想弹窗点击, 小组报名弹窗点击 and 提交订单弹窗点击 all end in _cl, so none of them is the exception. A screen that opens one of these pop-ups has a name for the click but none for the appearance, and a click rate needs both.

I add one display constant per pop-up, named like its click constant with 展示 in place of 点击, and I derive the value by replacing the final _cl with _display. I could instead build display values at run time from the click value with a small method, but the header describes a class without methods whose fields are read statically, and a literal can be searched for in the code and in the analytics data. Plain constants fit better. I place each one directly above its click counterpart so that the two are read together.

The spelling needs care, because the three click values do not agree on how to write the word. The meditation one uses pop, the group registration one uses pop-up with a hyphen, and the order one uses pop_up with an underscore. Tidying this up in the new values would break the pairing, and tidying the old ones would split the data already collected under them. So each display value keeps the spelling of its own click value, and a short comment on the group registration and order entries says so.

For example, the meditation pop-up today offers only bettercare_meditation_pop_cl, and a caller wanting to record its appearance would have to write its own string. Afterwards 冥想弹窗展示 gives bettercare_meditation_pop_display. For group registration, 小组报名弹窗展示 gives bettercare_group_registration_pop-up_display, while 小组报名弹窗点击 still gives bettercare_group_registration_pop-up_cl.

The header has to follow: the count goes from 30 to 33, and four values now end in _display. Existing values do not change, so classes already compiled against them are unaffected by the copying that the header describes. The constants send nothing by themselves; the screens that open the pop-ups still have to report them, and the analytics side probably needs the new identifiers registered, which has to be checked. A test should pin the three new literals, check that swapping _display for _cl gives the matching click value, and confirm that the click values are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds 30 public string constants, named in Chinese, whose values are event identifier strings
- * sharing one common prefix. Most values end in _cl; only one ends in _display instead. The class
- * has no methods of its own, and callers read the fields statically. As compile-time constants,
+ * Holds 33 public string constants, named in Chinese, whose values are event identifier strings
+ * sharing one common prefix. Most values end in _cl; the four pop-up display events end in
+ * _display instead, and each of them has a click event whose value differs only in that suffix.
+ * The class has no methods of its own, and callers read the fields statically. As compile-time
+ * constants,
  * the values are copied into every class that reads them, so changing a value takes effect there
  * only after those classes are recompiled.
  */
@@ -20,10 +22,19 @@
     public static final String 通知栏点击 = "bettercare_notifications_cl";
     public static final String 消息页点击 = "bettercare_message_cl";
     public static final String 我的页面点击 = "bettercare_my_page_cl";
+    /**
+     * Reported when the meditation pop-up appears; the click event below counts the responses.
+     */
+    public static final String 冥想弹窗展示 = "bettercare_meditation_pop_display";
     public static final String 冥想弹窗点击 = "bettercare_meditation_pop_cl";
     public static final String 疗愈点击 = "bettercare_healing_cl";
     public static final String 练习页点击 = "bettercare_practice_cl";
     public static final String 小组报名点击 = "bettercare_group_registration_cl";
+    /**
+     * Reported when the group registration pop-up appears. The hyphen in "pop-up" is deliberate:
+     * it matches the click value below.
+     */
+    public static final String 小组报名弹窗展示 = "bettercare_group_registration_pop-up_display";
     public static final String 小组报名弹窗点击 = "bettercare_group_registration_pop-up_cl";
     public static final String 小组进入点击 = "bettercare_group_entry_cl";
     public static final String 成长小组入场券点击 = "bettercare_admission_ticket_for_growth_group_cl";
@@ -32,6 +43,11 @@
     public static final String 书籍点击 = "bettercare_book_cl";
     public static final String 我的订单点击 = "bettercare_my_order_cl";
     public static final String 提交订单点击 = "bettercare_place_order_cl";
+    /**
+     * Reported when the order pop-up appears. The underscore in "pop_up" is deliberate: it
+     * matches the click value below.
+     */
+    public static final String 提交订单弹窗展示 = "bettercare_order_pop_up_display";
     public static final String 提交订单弹窗点击 = "bettercare_order_pop_up_cl";
     public static final String 日记发布点击 = "bettercare_diary_release_cl";
     public static final String 购物车点击 = "bettercare_shopping_cart_cl";
